Opening the synopsis in the action drawer is a dead end. The list and the back arrow disappear, so the only way on is to close the sheet and start again. The device Back key has a similar problem: it closes the whole drawer from any level, even while the arrow offers a way up.

Going back from the synopsis should return to the list it was opened from, with its title and arrow as they were. The Back key should step up exactly as the arrow does, and close the drawer where no arrow is offered. If the level above is not available, going back should simply close the drawer.

The problem starts in showSynopsis. It sets subActionsList and backBtn to INVISIBLE, makes the synopsis view VISIBLE and replaces the title with R.string.synopsis. Nothing in that function records what was on the sheet before. With the arrow hidden, the user has nothing to tap that leads back to the actions.

The second half of the problem is where the step up lives. The whole decision sits inside the click listener that initListeners puts on backBtn, so only a tap on the arrow can run it. The Back key never reaches that code and follows the dialog's default, which closes the sheet. A user two levels down who presses Back expects the level above and loses the drawer instead.

The useful fact about the synopsis is that the list is only made INVISIBLE. Its adapter stays attached and still holds the actions of the level the user left. Returning therefore needs no reload: making the list VISIBLE and the synopsis GONE is enough for the content. The two things that are really lost are the title and the arrow's visibility, because showSynopsis overwrites both. Those two values are what I keep, in a small CoveredList object held in coveredList.

I considered going back from the synopsis through loadSubAction with firstLevelAction, as the listener does in its final branch. That is wrong when the synopsis is opened from a second level, because the user would land one level too high. Running the listener's whole decision instead would go through the aggregation flags and clear any that its matching branch resets, although the user has not left the level that flag describes. Uncovering the list leaves every flag on the view model untouched.

A full history of levels inside the fragment is the other obvious route. I decide against it because the flags on the view model already encode where each level came from. They are probably set by the click handling outside this class, and ClickDispatcher also calls loadSubAction and showActionsFromEpisodeAggregation directly. A separate history would have to stay in step with all of that. Reading the existing flags in the existing order is safer.

So I split the listener in two. nextBackStep only decides and returns a BackStep, or null when the target does not exist. stepBack carries the step out, clears the flags that belong to it and reports whether it did anything. The order of checks is the same as in the nested when: the change, delete or cancel flag first, then the two recording flags, then the version flag, then the plain first level. The first two checks still apply only when isAggregationActions or wasVersionAggregation is true.

Returning null matters because of the Back key. The present listener uses firstLevelAction!! and actionsFromEpisodeAggregation!!, which throw if the value is missing. If the key ran that code as it stands, a press that closes the sheet today could crash. With a nullable step, the key falls through to the normal closing behaviour, and the arrow calls dismiss() in the same situation. For the arrow this replaces an exception with a closed drawer, and the task asks for that explicitly.

For the key itself I override onCreateDialog and set an OnKeyListener on the dialog. It reacts only to KEYCODE_BACK on ACTION_UP, ignores cancelled events, and consumes the key only if the arrow is VISIBLE and stepBack returns true. Tying it to the arrow's visibility gives one rule for both controls: where no arrow is offered, Back closes the drawer as it does now. Overriding onBackPressed would need a dialog subclass, and the dispatcher approach depends on the version of the dialog library. One point still has to be checked: if the app opts in to predictive back in its manifest, newer platforms may not deliver this key event.

Take a first-level list titled "Keep" with the arrow GONE, and a synopsis "A lighthouse at dusk". Under the present lines the list and the arrow both become INVISIBLE, the title becomes the synopsis string, and Back closes the sheet. Under the new lines coveredList holds "Keep" and GONE, and the arrow becomes VISIBLE. The arrow or the key then yields UncoverList, which brings back the list and the title "Keep" and sets the arrow to GONE again. The next press of Back closes the drawer.

Now take an aggregation drawer with isAggregationActions, wasChangeOrDeleteOrCancelActionAggregation and wasRecordOrKeepActionAggregation all true and the arrow visible. Today two taps on the arrow go to the first-level action's sub-actions and then to the aggregation list, while one press of Back closes everything. With the new lines the first press clears the change flag and reloads those sub-actions with the arrow still visible. The second press clears both recording flags and draws the aggregation list, where the arrow is GONE. A third press closes the sheet.

Two details of showSynopsis need care. If a second synopsis arrives while one is already open, the title on the sheet is the synopsis heading, so coveredList must be filled only when it is null. If a synopsis arrives before any list exists, the adapter is null and there is nothing to return to. In that case coveredList stays null and the arrow stays INVISIBLE, so Back closes the drawer as it does today.

The record must also never outlive its list. showActionsFromEpisodeAggregation and loadSubAction both begin by making the list VISIBLE and the synopsis GONE, so I give them a shared showList that also sets coveredList to null. Without that, a list redrawn while the synopsis is open would leave the next step back uncovering a list that is already in view, with an outdated title. onDestroyView clears the record together with binding, because a new view starts without an adapter.

The signatures of loadSubAction and showActionsFromEpisodeAggregation, including the defaults on loadSubAction, stay as they are, so the calls from ClickDispatcher compile and draw the same lists. The constructor is not involved either. The comments that describe the back button as driven only by flags become incomplete, so the file header, the class comment and the remark beside isAggregationActions have to mention the synopsis and the Back key.

A test should pin down the synopsis round trip from both a first-level and a second-level list, checking the title, the arrow's visibility and that no flag changes. It should send Back through the aggregation sequence above and compare each stop with what the arrow gives. It should also cover a synopsis with no list beneath it, two synopses in a row, and a null firstLevelAction, where the arrow closes the sheet and the key is left unconsumed.

@@ -5,13 +5,15 @@
  * copies the arguments into it, so the view model then holds the level state. Status values posted
  * by the view model are observed in onActivityCreated. Each one either redraws the list (first
  * level, second level, aggregation list or synopsis) or passes an outcome to listenerZalveLix and
- * dismisses the sheet. The back button reads flags on the view model to decide which list to
- * redraw.
+ * dismisses the sheet. The back arrow and the device Back key share one step up: from a synopsis
+ * it uncovers the list below, otherwise flags on the view model decide which list to redraw.
  */
 package pt.nos.zalvelix.ui.actiondrawer
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
 
 /**
  * Bottom sheet that lists an item's actions one level at a time (first level, second level, or the
- * episode aggregation list) and hands the chosen outcome to listenerZalveLix.
+ * episode aggregation list) and hands the chosen outcome to listenerZalveLix. A synopsis is laid
+ * over the list it was opened from, and going back from it returns to that list.
  */
 class ActionDrawerBottomSheetFragment(
     var listenerZalveLix: InteractionWithZalveLix? = null,
@@ -73,6 +76,37 @@
      * view exists.
      */
     var binding: FragmentActionDrawerBottomSheetBinding? = null
+
+    /**
+     * What showSynopsis overwrites on the sheet. The list itself keeps its adapter while it is
+     * covered, so the title and the arrow's visibility are all that has to be remembered.
+     */
+    private class CoveredList(val title: CharSequence?, val backBtnVisibility: Int)
+
+    /**
+     * Non-null only while a synopsis covers a list that can be returned to.
+     */
+    private var coveredList: CoveredList? = null
+
+    /**
+     * One step up from what the sheet shows now, together with the data needed to draw the target.
+     */
+    private sealed class BackStep {
+        // From a synopsis to the list that is still loaded below it.
+        object UncoverList : BackStep()
+
+        // From a change, delete or cancel action to the first-level action's sub-actions.
+        class FromChangeDeleteOrCancel(val firstLevelAction: Action) : BackStep()
+
+        // From a recording action to the top aggregation list.
+        class ToAggregationList(val actions: List<Action>) : BackStep()
+
+        // From a version aggregation to the first level.
+        class FromVersion(val firstLevelAction: Action) : BackStep()
+
+        // From any other second level to the first level.
+        class ToFirstLevel(val firstLevelAction: Action) : BackStep()
+    }
 
     override fun onAttach(context: Context) {
         // The view model is built before super.onAttach so it is in place before onCreateView
@@ -95,6 +129,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The Back key does what the arrow does for as long as the arrow is offered. In every other
+        // case the key is left unconsumed and the dialog closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                binding?.actionDrawerBottomSheet?.backBtn?.visibility == View.VISIBLE &&
+                stepBack()
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +158,7 @@
         actionDrawerBottomSheetViewModel.actionsFromEpisodeAggregation = actionsFromEpisodeAggregation
         // Example: an aggregation list of three actions makes this true. A null or empty list
         // makes it false, which sends the back button straight to the first level unless
-        // wasVersionAggregation is set.
+        // wasVersionAggregation is set or a synopsis covers a list.
         actionDrawerBottomSheetViewModel.isAggregationActions =
             !actionsFromEpisodeAggregation.isNullOrEmpty()
 
@@ -165,52 +213,72 @@
     }
 
     private fun initListeners() {
-        // The back button returns to the previous level of actions the drawer came from
+        // The back button returns to the previous level of actions the drawer came from, or closes
+        // the drawer when that level is not available.
         binding?.actionDrawerBottomSheet?.backBtn?.setOnClickListener {
-            val actionDrawerViewModel = actionDrawerBottomSheetViewModel
-            when {
-                // The flags matter only in aggregation mode or after a version aggregation. The
-                // inner branches are checked in order, and only the first matching branch resets
-                // its flags.
-                actionDrawerViewModel.isAggregationActions || actionDrawerViewModel.wasVersionAggregation -> {
-                    when {
-                        // Returns to the first-level action's sub-actions. When
-                        // isAggregationActions is true, loadSubAction takes its second-level
-                        // branch, refreshing the current adapter and keeping the back button
-                        // visible. When only wasVersionAggregation is set, it builds a new adapter
-                        // and hides the back button.
-                        actionDrawerViewModel.wasChangeOrDeleteOrCancelActionAggregation -> {
-                            actionDrawerViewModel.wasChangeOrDeleteOrCancelActionAggregation = false
-                            loadSubAction(
-                                actionDrawerViewModel.firstLevelAction!!,
-                                isChangeDeleteOrCancelAction = true
-                            )
-                        }
-                        // Both recording flags are cleared together and the sheet goes back to the
-                        // top aggregation list, which requires actionsFromEpisodeAggregation to be
-                        // non-null.
-                        actionDrawerViewModel.wasRecordOrKeepActionAggregation || actionDrawerViewModel.wasManageRecordingActionAggregation -> {
-                            actionDrawerViewModel.wasRecordOrKeepActionAggregation = false
-                            actionDrawerViewModel.wasManageRecordingActionAggregation = false
-                            showActionsFromEpisodeAggregation(
-                                actionDrawerViewModel.actionsFromEpisodeAggregation!!
-                            )
-                        }
-                        // Clears the flag and rebuilds the first level with a new adapter.
-                        actionDrawerViewModel.wasVersionAggregation -> {
-                            actionDrawerViewModel.wasVersionAggregation = false
-                            loadSubAction(actionDrawerViewModel.firstLevelAction!!)
-                        }
-                        else -> {
-                            loadSubAction(actionDrawerViewModel.firstLevelAction!!)
-                        }
-                    }
-                }
-                else -> {
-                    loadSubAction(actionDrawerViewModel.firstLevelAction!!)
-                }
-            }
-        }
+            if (!stepBack()) dismiss()
+        }
+    }
+
+    /**
+     * Decides where one step back leads, without changing anything. Returns null when the level
+     * above is not available.
+     */
+    private fun nextBackStep(): BackStep? {
+        // A covered list comes first: the synopsis is not a level of its own, so the flags still
+        // describe the list below it and must be left for the step after this one.
+        if (coveredList != null) return BackStep.UncoverList
+
+        val actionDrawerViewModel = actionDrawerBottomSheetViewModel
+        val firstLevelAction = actionDrawerViewModel.firstLevelAction
+        // The flags matter only in aggregation mode or after a version aggregation. The branches
+        // are checked in order, and only the first matching one is taken.
+        val followsFlags =
+            actionDrawerViewModel.isAggregationActions || actionDrawerViewModel.wasVersionAggregation
+        return when {
+            followsFlags && actionDrawerViewModel.wasChangeOrDeleteOrCancelActionAggregation ->
+                firstLevelAction?.let { BackStep.FromChangeDeleteOrCancel(it) }
+            followsFlags && (actionDrawerViewModel.wasRecordOrKeepActionAggregation ||
+                actionDrawerViewModel.wasManageRecordingActionAggregation) ->
+                actionDrawerViewModel.actionsFromEpisodeAggregation?.let {
+                    BackStep.ToAggregationList(it)
+                }
+            actionDrawerViewModel.wasVersionAggregation ->
+                firstLevelAction?.let { BackStep.FromVersion(it) }
+            else -> firstLevelAction?.let { BackStep.ToFirstLevel(it) }
+        }
+    }
+
+    /**
+     * Goes one step back and resets the flags that belong to that step. Returns false, with
+     * nothing changed, when there is no step to take.
+     */
+    private fun stepBack(): Boolean {
+        val step = nextBackStep() ?: return false
+        val actionDrawerViewModel = actionDrawerBottomSheetViewModel
+        when (step) {
+            is BackStep.UncoverList -> uncoverList()
+            // When isAggregationActions is true, loadSubAction takes its second-level branch,
+            // refreshing the current adapter and keeping the back button visible. When only
+            // wasVersionAggregation is set, it builds a new adapter and hides the back button.
+            is BackStep.FromChangeDeleteOrCancel -> {
+                actionDrawerViewModel.wasChangeOrDeleteOrCancelActionAggregation = false
+                loadSubAction(step.firstLevelAction, isChangeDeleteOrCancelAction = true)
+            }
+            // Both recording flags are cleared together.
+            is BackStep.ToAggregationList -> {
+                actionDrawerViewModel.wasRecordOrKeepActionAggregation = false
+                actionDrawerViewModel.wasManageRecordingActionAggregation = false
+                showActionsFromEpisodeAggregation(step.actions)
+            }
+            // Clears the flag and rebuilds the first level with a new adapter.
+            is BackStep.FromVersion -> {
+                actionDrawerViewModel.wasVersionAggregation = false
+                loadSubAction(step.firstLevelAction)
+            }
+            is BackStep.ToFirstLevel -> loadSubAction(step.firstLevelAction)
+        }
+        return true
     }
 
     /**
@@ -239,21 +307,50 @@
 
     private fun showSynopsis(synopsis: String) {
         binding?.actionDrawerBottomSheet?.apply {
-            // INVISIBLE keeps the space of the list and back button in the layout while the
-            // synopsis shows. The list returns when loadSubAction or
-            // showActionsFromEpisodeAggregation sets it VISIBLE again.
+            // Only a loaded list can be returned to. A second synopsis in a row keeps the first
+            // record, because the title on the sheet is then already the synopsis heading.
+            if (coveredList == null && subActionsList?.adapter != null) {
+                coveredList = CoveredList(actionName?.text, backBtn?.visibility ?: View.GONE)
+            }
+            // INVISIBLE keeps the space of the list in the layout while the synopsis shows. The
+            // list returns through uncoverList, or when another list is drawn over the synopsis.
             subActionsList?.visibility = View.INVISIBLE
-            backBtn?.visibility = View.INVISIBLE
+            // Without a list below there is nowhere to go back to, so the arrow stays hidden.
+            backBtn?.visibility = if (coveredList != null) View.VISIBLE else View.INVISIBLE
             this.synopsis?.visibility = View.VISIBLE
             this.synopsis?.text = synopsis
             actionName?.text = getString(R.string.synopsis)
         }
     }
 
-    fun showActionsFromEpisodeAggregation(actions: List<Action>) {
+    /**
+     * Closes the synopsis and puts the title and the arrow back as they were. The list still has
+     * its adapter, so nothing is reloaded and no flag on the view model changes.
+     */
+    private fun uncoverList() {
+        val covered = coveredList ?: return
+        showList()
+        binding?.actionDrawerBottomSheet?.apply {
+            backBtn?.visibility = covered.backBtnVisibility
+            actionName?.text = covered.title
+        }
+    }
+
+    /**
+     * Brings the list to the front. Whatever a synopsis covered is forgotten here, since the
+     * caller either restores it or draws another list.
+     */
+    private fun showList() {
+        coveredList = null
         binding?.actionDrawerBottomSheet?.apply {
             subActionsList?.visibility = View.VISIBLE
             synopsis?.visibility = View.GONE
+        }
+    }
+
+    fun showActionsFromEpisodeAggregation(actions: List<Action>) {
+        showList()
+        binding?.actionDrawerBottomSheet?.apply {
             // A new adapter is built on every call, and the view model is handed to it along with
             // the actions.
             subActionsList?.adapter =
@@ -271,10 +368,7 @@
     @JvmOverloads
     fun loadSubAction(action: Action, isSecondLevel: Boolean = false, isChangeDeleteOrCancelAction: Boolean = false) {
         val actionDrawerViewModel = actionDrawerBottomSheetViewModel
-        binding?.actionDrawerBottomSheet?.apply {
-            subActionsList?.visibility = View.VISIBLE
-            synopsis?.visibility = View.GONE
-        }
+        showList()
 
         // Example: isSecondLevel false, isAggregationActions true and isChangeDeleteOrCancelAction
         // true takes the first branch and shows the back button. The same call with
@@ -357,5 +451,7 @@
         // Dropping the binding lets the old view be released while the fragment instance lives on;
         // onCreateView sets it again.
         binding = null
+        // The covered list goes away with the view, and a new view starts without an adapter.
+        coveredList = null
     }
 }
